The letter bar beside the album list only lights up while a finger is on it. Once the finger lifts, every letter goes back to the same grey, so the bar never shows which section the list is currently showing. After a fling or a drag the user has to read the section titles to know where they are. This is worse when all letters are shown: touching a letter that has no albums jumps to a later section, and nothing tells the user which one they landed in. The bar should always mark the section at the top of the list, and follow scrolling, jumps and new data.

Today the bar has a single highlight state, `mSelected`. It is -1 unless a finger is on the bar. In `onDraw` each letter is painted `0xFF2196F3` when its index equals `mSelected`, and `0xFF888888` otherwise. The touch handler sets `mSelected` on DOWN and MOVE and resets it to -1 on everything else. So when nobody touches the bar, every letter is grey.

The list's scrolling never reaches the bar. The one scroll hook is `onScrollStateChanged`, and it only calls `notifyScroll` on idle to report visible positions to the outside listener. Nothing in the layout connects "which rows are on screen" to "which letter should stand out". That missing link is the whole gap.

What I want is a second highlight, the current section. While a finger is on the bar, the touched letter keeps the highlight exactly as now, because that feedback drives the jump. When no finger is on the bar, the letter of the section that owns the top visible row gets the highlight instead.

Finding that section is straightforward with the data the layout already holds. `getItems()` is the adapter's own row list, titles included. Each section starts with a `TYPE_TITLE` row whose `getIndex()` is its letter. Starting at `findFirstVisibleItemPosition()` and walking backwards to the nearest title row gives the section that row belongs to.

Example: titles at rows 0 ("A") and 5 ("D"), and first visible row 7. The walk checks 7, 6 and 5 and returns "D". If row 5 itself is first visible, it returns "D" immediately. If the first visible row is 0, it returns "A". Under the present lines all three cases draw every letter grey. Under the new lines, "D", "D" and "A" respectively are drawn blue.

I considered piggybacking on the existing idle callback. I rejected it, because the highlight would then lag behind the whole fling and only jump at the end. `RecyclerView.OnScrollListener.onScrolled` fires on every scroll step. It also fires with zero deltas after a layout that changes the visible range. That covers drags, flings, `scrollToPositionWithOffset` jumps and the relayout that follows `notifyDataSetChanged`. So I override `onScrolled` next to the existing `onScrollStateChanged`. The idle-only `notifyScroll` stays untouched, so the outside listener still gets one call per settled scroll.

The work per call is small. The backward walk stops at the first title, so it is bounded by the size of one section. To keep redraws down, the bar's new `setCurrent` compares the letter with `TextUtils.equals`, which is already imported. It only invalidates when the section really changes. A fling within one long section therefore costs a comparison per frame and no redraw.

I also refresh the current section at the end of `updateBar`. That method runs when the adapter is set, on every full data change through the `onChanged` observer, and when `showAllLetter` flips the letter mode. There is a subtlety here. `onChanged` arrives before the list has laid out the new rows, so `findFirstVisibleItemPosition()` may still answer with a position from the old list. That position can even be past the end of the new one. I clamp the start of the walk to `items.size() - 1` and return null for an empty list or `NO_POSITION`. The stale answer is then at worst briefly wrong, never an out-of-range access. The zero-delta `onScrolled` after the next layout puts it right.

`scrollToLetter` already posts `notifyScroll` so the layout pass can place the new rows first. I post the current-section update in the same runnable. The highlight then settles on the section actually reached, even if the zero-delta callback does not come for some reason. This matters most in the all-letters mode. Touching "C" with only sections "A" and "D" present jumps to "D". After the finger lifts, the bar now shows "D" rather than going blank, which answers the "where did I land" confusion in the task.

The current section is stored as a letter, not an index. Its slot in `mLetters` depends on the mode. With all letters shown, "D" is at index 3. With only existing sections shown, it is at index 1 in the "A", "D" example. Comparing strings in `onDraw` works for both lists without recomputing anything when `setLetters` swaps the list.

A section that is missing from the bar's list can't happen today. In all-letters mode every letter is present. In sections-only mode the list is built from the very title rows the walk reads. If it ever did happen, the comparison would simply match nothing and the bar would stay grey, which is harmless.

Drawing rules: if `mSelected >= 0`, only `i == mSelected` is blue, as before. Otherwise a letter is blue when it equals `mCurrent`. No new colour is introduced. I reuse the existing touch blue, because the two highlights never show at the same time and both mean "this is where the list is or will be". The touch handler needs no change. Its default branch already sets `mSelected` back to -1 and invalidates, and with the new drawing rule that alone hands the highlight back to the current section. The javadoc on `mSelected` says any other value is "the highlighted letter's index", which stays true but is now only half the story. I reword it and document the new field beside it.

Without a layout manager, `findCurrentSection` returns null, in line with how `notifyScroll` and `scrollToLetter` already bail out. With no adapter, `getItems()` returns an empty list and the result is null too. Nothing a caller does today changes. `addOnScrollListener`, `setCompareMode`, `showAllLetter`, `setLayoutManager`, `setOverlayStyle_Center`, `setAdapter`, `getItems`, `setDetails` and `setImage` keep their signatures and results. The outside scroll listener fires exactly as often as before. The only visible difference is the extra highlight in the bar.

A test should pin down the section lookup for a list with titles "A" at 0 and "D" at 5. First visible 0 should give "A", 4 should give "A", 5 and 7 should give "D", and an empty list should give null. It should also check that a first-visible position beyond the list's end is clamped rather than throwing. At the view level, it is worth asserting two things. A touch sequence of DOWN then UP leaves `mSelected` at -1 while the current letter remains set. And after `scrollToLetter("C")` with sections "A" and "D" and the posted runnable run, the current letter is "D".

@@ -98,6 +98,13 @@
                     notifyScroll();
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Called for every scroll step and, with dx and dy both 0, after a layout that
+                // changes the visible range, so the bar follows drags, flings, jumps and new data.
+                updateCurrentSection();
+            }
         });
     }
 
@@ -111,6 +118,36 @@
         if (mScrollListener != null && mLayoutManager != null) {
             mScrollListener.onScroll(mLayoutManager.findFirstVisibleItemPosition(), mLayoutManager.findLastVisibleItemPosition());
         }
+    }
+
+    /**
+     * 字母栏标出列表顶部所在的分组
+     * marks in the bar the section that the top visible row belongs to
+     */
+    private void updateCurrentSection() {
+        mBar.setCurrent(findCurrentSection());
+    }
+
+    private String findCurrentSection() {
+        if (mLayoutManager == null) {
+            return null;
+        }
+        ArrayList<EntityWrapper<VitAlbum>> items = getItems();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || items.isEmpty()) {
+            return null;
+        }
+        // Right after a data change the layout may still report a position of the old list, so
+        // the start is clamped to the new one; the layout that follows corrects the result.
+        // Walking back to the nearest title: with titles at rows 0 (A) and 5 (D), a first
+        // visible row of 7 gives D and a first visible row of 4 gives A.
+        for (int i = Math.min(first, items.size() - 1); i >= 0; --i) {
+            EntityWrapper<VitAlbum> item = items.get(i);
+            if (item.getItemType() == EntityWrapper.TYPE_TITLE) {
+                return item.getIndex();
+            }
+        }
+        return null;
     }
 
     public SwipeRefreshLayout getSwipe() {
@@ -294,6 +331,8 @@
             }
         }
         mBar.setLetters(letters);
+        // The letters or the rows may have changed, so the marked section is looked up again.
+        updateCurrentSection();
     }
 
     /**
@@ -315,8 +354,12 @@
             if (item.getItemType() == EntityWrapper.TYPE_TITLE && ALL_LETTERS.indexOf(item.getIndex()) >= order) {
                 mLayoutManager.scrollToPositionWithOffset(i, 0);
                 // The jump is not a drag or fling, so the listener is told here; posting lets the
-                // layout pass place the new rows before the visible positions are read.
-                post(this::notifyScroll);
+                // layout pass place the new rows before the visible positions are read. The bar
+                // then marks the section actually reached, which is D when "C" was touched.
+                post(() -> {
+                    updateCurrentSection();
+                    notifyScroll();
+                });
                 return;
             }
         }
@@ -334,9 +377,15 @@
         private final float mLetterHeight;
         private List<String> mLetters = new ArrayList<>();
         /**
-         * -1 means no letter is touched; any other value is the highlighted letter's index.
+         * -1 means no letter is touched; any other value is the touched letter's index, which is
+         * highlighted instead of the current section.
          */
         private int mSelected = -1;
+        /**
+         * The letter of the section at the top of the list, or null when there is none; it is
+         * highlighted while no letter is touched.
+         */
+        private String mCurrent;
 
         IndexBar(Context context) {
             super(context);
@@ -353,6 +402,15 @@
             invalidate();
         }
 
+        void setCurrent(String letter) {
+            // Scrolling within one section calls this every frame, so only a new section redraws.
+            if (TextUtils.equals(mCurrent, letter)) {
+                return;
+            }
+            mCurrent = letter;
+            invalidate();
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The height is 16dp per letter, capped by the space offered: 27 letters at 32px each
@@ -369,12 +427,16 @@
             // Slots come from the actual height, so capped letters still fill the bar evenly.
             float height = (float) getHeight() / mLetters.size();
             for (int i = 0; i < mLetters.size(); ++i) {
-                mPaint.setColor(i == mSelected ? 0xFF2196F3 : 0xFF888888);
+                String letter = mLetters.get(i);
+                // While a finger is on the bar only the touched letter is highlighted; otherwise
+                // the letter of the section at the top of the list is.
+                boolean highlighted = mSelected >= 0 ? i == mSelected : TextUtils.equals(letter, mCurrent);
+                mPaint.setColor(highlighted ? 0xFF2196F3 : 0xFF888888);
                 // The ascent is negative, so this puts the text's vertical middle at the slot's
                 // middle: a slot of 30 with ascent -11 and descent 3 gives a baseline 19 below the
                 // slot top.
                 float y = height * i + (height - mPaint.ascent() - mPaint.descent()) / 2;
-                canvas.drawText(mLetters.get(i), getWidth() / 2f, y, mPaint);
+                canvas.drawText(letter, getWidth() / 2f, y, mPaint);
             }
         }
 
